Review lists that are already open go stale as soon as the user acts on a review. After a vote, a flag or a new submission goes out through the repository, the product lists and the merchant-wide feed keep showing the pages they loaded earlier, until something else makes them refresh.

Open lists should reload by themselves once such a request returns. A vote or a flag should reload every open list. A submission should reload only that product's lists and the merchant-wide feed. If the request throws, nothing should reload. Signatures, paging settings, sorting and filtering stay the same.

The repository has two halves that do not know about each other. `uploadPhotos`, `flagReview` and `voteReview` each make one call on the data source, drop the result and return. `getProductReviews` and `getAllReviews` each build a `Pager` whose factory creates a paging source. The existing comment says the factory runs again after invalidation, yet neither the write calls nor the pager code invalidates anything. A list that is already loaded therefore has no way to learn that a review on it has just changed.

Take a screen that collects `getProductReviews("A", null, null, null)` while another collects `getAllReviews()`. Under the present lines, `voteReview(42, voteType)` calls `submitVote` and returns, and both paging sources stay valid. If review 42 appears in both lists, both keep the item as it was first loaded. Under the new lines the same call first waits for `submitVote` and then invalidates both sources. Each pager then asks its factory for a fresh source and loads again.

A screen can call `refresh()` on its own paging adapter, and that would be the obvious alternative. It only helps the list that the screen owns, though, and the merchant-wide feed may be held somewhere else. The write calls and the pagers meet in this class, so this is the place where one action can reach every affected list. `PowerReviewsUseCase` forwards votes, flags and submissions straight to these functions, so it benefits without any change to its own calls.

To invalidate a source later, I have to remember it when the factory creates it. I keep the sources in `openSources`, a `WeakHashMap` from paging source to product id, with a null id for the merchant-wide feed. Weak keys matter because the repository probably lives longer than any single screen, and a strong collection would hold on to the source of every list ever opened. An active pager keeps a strong reference to its current source, so a source cannot disappear from the map while its list still needs it.

The scope of a reload follows from what each call knows. `voteReview` and `flagReview` receive only a review id, and nothing in their parameters says which product the review belongs to, so they reload everything that is open. `uploadPhotos` does receive a product id, so it can be narrower. With a list for "A" and the merchant-wide feed open, `uploadPhotos(fields, "B")` invalidates only the feed, whereas the same call with "A" invalidates both. Today neither call invalidates anything.

The two pager functions currently repeat the same `Pager` construction and differ only in their arguments and in `callType`. Since both must now record their sources, I would rather have one private function, `reviewsFlow`, than two copies of the bookkeeping. It derives `callType` from whether `productId` is null, which matches the present pairing exactly: `getAllReviews` passes null with `ALL_REVIEWS`, and `getProductReviews` takes a non-null `String` with `PRODUCT_REVIEWS`. The page size of 10 and the prefetch distance of 2 carry over, and the public parameters do not change.

Threading needs some care. The factory runs wherever the pager collects, while a vote can come from any coroutine, and `WeakHashMap` is not thread-safe. Both the insertion and the selection therefore happen inside `synchronized(openSources)`. The selection copies the matching sources into a separate map, and `invalidate()` runs only after the lock is released. Invalidation triggers callbacks in the paging library, and I do not want those to run while this class holds its lock. A source that is already invalid may stay in the map until it is collected, but invalidating it a second time does nothing.

The order inside the write calls is deliberate. The reload comes after the suspend call, so a request that throws leaves the lists alone, and a reload cannot start before the request has returned. The results are still discarded, so if the data source reports a rejection as a returned value instead of an exception, the lists reload without need. That costs some extra requests but shows nothing wrong, and judging the returned values would be a separate change in how these functions treat errors.

Two effects are noticeable to users. A vote now causes list requests that did not happen before, one round for each list being collected. Where a list lands after reloading depends on the refresh key that the paging source returns, which still has to be checked, because a null key would probably take the user back to the first page. If the server updates its counts with a delay, the first reload can also still return the old numbers.

A test should use a fake data source and collect a list for "A", a list for "B" and the merchant-wide feed. A vote and a flag should each make all three load again. A submission for "A" should reload the "A" list and the feed but leave "B" alone. A vote whose request throws should pass the exception on and cause no further load. One more case should vote twice in a row, because the second vote has to reach the sources created after the first one.

@@ -15,6 +15,7 @@
 import com.gartetra.powerreviews.utils.CallType
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The constructor is internal, so only code in this module can create a repository around a data
@@ -23,23 +24,34 @@
 class PowerReviewsRepository internal constructor(private val powerReviewsDataSource: PowerReviewsDataSource) {
 
     /**
+     * The paging sources created for the review flows, each with the product it lists, or null for
+     * the merchant-wide feed. The keys are weak, so a source can go away together with its pager.
+     * Every access holds the map's own lock.
+     */
+    private val openSources = WeakHashMap<PowerReviewsPagingSource, String?>()
+
+    /**
      * Returns only the response body, which is null when the response has none.
      */
     suspend fun getTemplate(productId: String) =
         powerReviewsDataSource.fetchProductQuestions(productId).body()
 
     /**
-     * Sends the given fields as the product's template submission and discards the response.
+     * Sends the given fields as the product's template submission and discards the response. The
+     * product's open review lists and the merchant-wide feed reload afterwards.
      */
     suspend fun uploadPhotos(fields: List<RequestTemplateField>, productId: String) {
         powerReviewsDataSource.submitTemplate(productId, questions = fields)
+        reloadReviews(productId)
     }
 
     /**
-     * The comment is passed as the flag reason and the email as the contact address.
+     * The comment is passed as the flag reason and the email as the contact address. Every open
+     * review list reloads afterwards.
      */
     suspend fun flagReview(reviewId: Int, contactEmail: String, flagType: FlagType, flagComment: String) {
         powerReviewsDataSource.submitFlag(contentId = reviewId, reason = flagComment, type = flagType, email = contactEmail)
+        reloadReviews()
     }
 
     /**
@@ -48,14 +60,17 @@
     suspend fun fetchReviewSummary(deleteToken: String) =
         powerReviewsDataSource.deleteMedia(deleteToken)
 
+    /**
+     * Every open review list reloads after the vote, because the review id does not tell which
+     * product the review belongs to.
+     */
     suspend fun voteReview(reviewId: Int, voteType: VoteType) {
         powerReviewsDataSource.submitVote(reviewId, voteType)
+        reloadReviews()
     }
 
     /**
-     * The factory builds a new paging source each time the pager needs one, such as after
-     * invalidation. Pages hold 10 items, and the next load starts within 2 items of the loaded
-     * edge.
+     * One product's reviews, with the given sorting and filter.
      */
     fun getProductReviews(
         productId: String,
@@ -63,31 +78,48 @@
         filterBy: String?,
         filterValue: String?
     ) =
+        reviewsFlow(productId, sortType, filterBy, filterValue)
+
+    /**
+     * The merchant-wide feed: the latest reviews of every product, through the same paging source.
+     */
+    fun getAllReviews() =
+        reviewsFlow(productId = null, sortType = null, filterBy = null, filterValue = null)
+
+    /**
+     * The factory builds a new paging source each time the pager needs one, such as after
+     * invalidation, and records it for reloadReviews. Pages hold 10 items, and the next load starts
+     * within 2 items of the loaded edge. A null product means the merchant-wide feed.
+     */
+    private fun reviewsFlow(
+        productId: String?,
+        sortType: SortType?,
+        filterBy: String?,
+        filterValue: String?
+    ) =
         Pager(PagingConfig(pageSize = 10, prefetchDistance = 2), pagingSourceFactory = {
-            PowerReviewsPagingSource(
+            val source = PowerReviewsPagingSource(
                 powerReviewsDataSource = powerReviewsDataSource,
                 productId = productId,
                 sortType = sortType,
                 filterBy = filterBy,
                 filterValue = filterValue,
-                callType = CallType.PRODUCT_REVIEWS
+                callType = if (productId == null) CallType.ALL_REVIEWS else CallType.PRODUCT_REVIEWS
             )
+            synchronized(openSources) { openSources[source] = productId }
+            source
         }).flow
 
     /**
-     * The merchant-wide feed: the latest reviews of every product, through the same paging source.
+     * Invalidates the open lists that can show the product's reviews, or every open list when no
+     * product is given. The invalidation runs outside the lock because it calls back into the pagers.
      */
-    fun getAllReviews() =
-        Pager(PagingConfig(pageSize = 10, prefetchDistance = 2), pagingSourceFactory = {
-            PowerReviewsPagingSource(
-                powerReviewsDataSource = powerReviewsDataSource,
-                productId = null,
-                sortType = null,
-                filterBy = null,
-                filterValue = null,
-                callType = CallType.ALL_REVIEWS
-            )
-        }).flow
+    private fun reloadReviews(productId: String? = null) {
+        val stale = synchronized(openSources) {
+            openSources.filterValues { productId == null || it == null || it == productId }.keys
+        }
+        stale.forEach { it.invalidate() }
+    }
 
     /**
      * Returns the data source's upload result as it is.
